When Show is called before a native ad has loaded, it only starts a load and nothing appears. The view arrives a moment later and just sits there until the game calls Show again. A caller that shows the ad once, for example when a screen opens, never sees it if the load was still pending. I'd like an opt-in setting: a Show that finds no ad is remembered, and the ad goes into the container as soon as the load succeeds. A Hide or a failed load in the meantime must cancel it. The default behaviour stays as it is today.

Today the class keeps a single VivoNativeExpressView, filled in by onAdReady when the SDK answers. Show places that view in mAdLayout only if it is already there. Otherwise Show calls AdLoad and returns, and the comment on that branch says so directly: a later Show places the view once the load answers. onAdReady only clears mIsLoading, sets mIsReady and stores the view. Nothing in the listener ever touches the container.

That gap is easy to hit. Hide, a click and the SDK's close all end in AdLoad, whose AdUnitLoad destroys the stored view and sets it to null before the next request. So right after any Hide there is a window where Show finds nothing. The caller calls nativeAd.Show(scene) and nativeAd.Hide(scene) at moments it chooses, probably tied to screens opening and closing. If it shows once per screen, a screen opened inside that window stays empty even though the ad arrives a second later.

I want this as an option, off by default. Callers rely on Show and Hide as they behave now, and some may prefer an ad that appears only when they ask for it, not a few seconds later in the middle of something else. A public setter in the file's capitalised style, SetShowWhenReady(boolean), turns it on or off. Turning it off also drops a Show that is still waiting, so the switch takes effect at once.

The state is two booleans. showWhenReady holds the option. pendingShow records that a Show found no view while the option was on. Show sets pendingShow to the value of showWhenReady before calling AdLoad, not after. That way even an answer that somehow arrived inside AdLoad would see the flag. When Show does find a view, it clears pendingShow and places the view as before.

Placement now happens in two places, so I pull the removeAllViews and addView pair out of Show into a private PlaceView. It keeps the existing comment about removing first so repeated Shows can re-add the same view, and the same WRAP_CONTENT layout params. Show and the deferred path then cannot drift apart.

The deferred path lives in onAdReady. When the view is non-null and pendingShow is set, I do not add the view right inside the callback. I post a Runnable to mAdLayout. The SDK probably calls back on the main thread, but posting is safe either way and costs only a frame. The Runnable checks again that pendingShow is still set and that nativeExpressView is still the same view it captured. Only then does it clear the flag and call PlaceView. A Hide between the answer and the posted run clears pendingShow. A newer load destroys and replaces the view, so the identity check fails. In both cases nothing is placed. I considered simply calling Show(scene) from onAdReady. But Show would reset scene, and on a null view it would start yet another load, which is the wrong reaction inside a load callback.

Cancellation covers the other ends of a load. Hide clears pendingShow before it empties the container. Because onAdClick and onAdClose both go through Hide, a click or a close also cancels any waiting Show. onAdFailed clears it too. The same happens when onAdReady gets a null view: that branch leaves mIsReady false so CheckState retries later, and I drop the pending Show there as well. I do this on purpose. A retry can succeed much later, when the screen the caller meant is long gone, and an ad suddenly appearing then would be worse than none. A caller that still wants it can call Show again.

One case needs care: a Show with the option on while a load is already in flight, for example one started by a Hide. AdLoad probably does nothing then, since the Hide comment says AdUnitLoad runs unless a load is in flight. pendingShow stays set, and the answer to that existing request places the view. This is what I want. It does not matter which call started the load. Conversely, an answer to a load started by Hide alone finds pendingShow false and only stores the view, as today.

A concrete case, with the option on. The user closes the ad, so onAdClose calls Hide(scene): the container is emptied, AdLoad runs and the stored view is destroyed. Then the caller calls Show("home"). Under the present lines Show sees nativeExpressView as null and calls AdLoad. onAdReady stores the new view and sets mIsReady, and the container stays empty until another Show. Under the new lines Show also sets pendingShow to true. onAdReady posts the placement, the Runnable finds pendingShow still true and the same view stored, and the view is added with WRAP_CONTENT. With the option off, the same sequence behaves exactly as now, because pendingShow stays false.

A second case, still with the option on. Show("home") finds no view, then Hide("home") runs before the answer. Hide clears pendingShow and empties the container. When onAdReady arrives, it stores the view and posts nothing. The next Show places the stored view at once through PlaceView, the same as today.

The class header says a load stores the view without placing it, and the else branch in Show says a later Show places it. Both become false once the option is on, so I rewrite them. The new field comments say who sets and who clears pendingShow. A test should pin down four things. With the option off, onAdReady never adds a child. With it on, a Show followed by onAdReady leaves exactly the new view in the container once the posted work runs. A Hide, onAdFailed or a null view between them leaves the container empty. Turning the option off while a Show waits also leaves it empty.

@@ -1,6 +1,8 @@
 /*
- * Native express ad: a load stores the SDK's view without placing it, and Show puts that view into
- * the container. Hide, a click or the SDK's close empty the container and call AdLoad, whose
+ * Native express ad: a load stores the SDK's view, and Show puts that view into the container.
+ * With SetShowWhenReady(true), a Show that finds no view is remembered and the view is placed as
+ * soon as the load answers; Hide, a failed load or a null view cancel that.
+ * Hide, a click or the SDK's close empty the container and call AdLoad, whose
  * AdUnitLoad destroys the stored view before the next request. The scene of the last Show is kept
  * for the listener's Hide calls.
  */
@@ -30,6 +32,18 @@
 
     private String   scene; // 标记广告来源
 
+    /**
+     * When true, a Show that finds no view is remembered and the view is placed as soon as the
+     * load answers. Off by default, so a Show without a view only starts a load.
+     */
+    private boolean showWhenReady = false;
+
+    /**
+     * Set by a Show that found no view while showWhenReady was on; cleared by placing the view,
+     * by Hide and by a load that ends without a view.
+     */
+    private boolean pendingShow = false;
+
     private final UnifiedVivoNativeExpressAdListener expressListener = new UnifiedVivoNativeExpressAdListener() {
         @Override
         public void onAdReady(VivoNativeExpressView view) {
@@ -39,6 +53,22 @@
             if (view != null) {
                 mIsReady = true;
                 nativeExpressView = view;
+                if (pendingShow) {
+                    final VivoNativeExpressView readyView = view;
+                    mAdLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A Hide or a newer load in between cancels the placement.
+                            if (pendingShow && nativeExpressView == readyView) {
+                                pendingShow = false;
+                                PlaceView();
+                            }
+                        }
+                    });
+                }
+            } else {
+                // A later retry may succeed long after the Show; the caller must Show again.
+                pendingShow = false;
             }
         }
 
@@ -46,6 +76,7 @@
         public void onAdFailed(VivoAdError vivoAdError) {
             Log.i(TAG, "Native1 onAdFailed................" + vivoAdError);
             mIsLoading = false;
+            pendingShow = false;
         }
 
         @Override
@@ -83,20 +114,39 @@
     public void Show(String scene) {
         this.scene = scene;
         if (this.nativeExpressView != null) {
-            // Removing first lets repeated Shows re-add the same view; adding a view that already
-            // has a parent would throw.
-            this.mAdLayout.removeAllViews();
-            this.mAdLayout.addView(this.nativeExpressView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            this.pendingShow = false;
+            this.PlaceView();
         } else {
-            // Nothing is shown now; a later Show places the view once the load answers.
+            // Nothing is shown now. With showWhenReady on, the view is placed once the load
+            // answers; otherwise a later Show places it.
+            this.pendingShow = this.showWhenReady;
             this.AdLoad();
         }
     }
 
     public void Hide(String scene) {
+        this.pendingShow = false;
         this.mAdLayout.removeAllViews();
         // Unless a load is already in flight, this destroys and drops the stored view, so the next
         // Show must wait for a new answer.
         this.AdLoad();
     }
+
+    /**
+     * Turns on or off placing the view as soon as a load answers when Show found none. Turning it
+     * off also drops a Show that is still waiting.
+     */
+    public void SetShowWhenReady(boolean enabled) {
+        this.showWhenReady = enabled;
+        if (!enabled) {
+            this.pendingShow = false;
+        }
+    }
+
+    private void PlaceView() {
+        // Removing first lets repeated Shows re-add the same view; adding a view that already
+        // has a parent would throw.
+        this.mAdLayout.removeAllViews();
+        this.mAdLayout.addView(this.nativeExpressView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 }
